The survey list can only be shown in one way: every row always carries an edit icon and a delete icon, and tapping them always opens the edit form or the delete dialog. There are screens where surveys should only be looked at, for example once they are final, and today the only option is to let users change or delete them anyway. I want the list to be able to show the same rows read-only, without the actions, and to switch between the two at runtime. Existing screens that build the list today must keep behaving exactly as they do now.

Right now the adapter has no notion of a mode. Each row gets its treatment and survey number from onBindViewHolder, and every ViewHolder wires a click listener on imgEdit and imgDelete in its constructor. Nothing ever touches the visibility of those two icons, so they look however the each_survey layout declares them, which is probably visible. The edit click logs two events and calls mFragment.editNiyojanPlanning with the adapter position. The delete click logs an event, returns if mFragment is null, and otherwise builds a confirmation dialog whose yes button calls mFragment.deleteSurvey.

Because of this, any screen that shows surveys through this adapter also offers editing and deleting. That is the gap: a list that should only be read cannot be expressed. The fragment builds the adapter in two places, both with the two-argument constructor and the shared mDataList, so whatever I add has to leave that constructor meaning exactly what it means today.

I am adding a boolean editable state on the adapter. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with true, so both existing construction sites get an editable list, as now. The three-argument constructor stores the flag in a new field, mEditable. I keep the field non-final and add setEditable and isEditable, because switching a screen to read-only should not force the fragment to throw away its adapter and make a new one over the same list; the adapter already shares the list by reference precisely so it can live as long as the fragment.

An alternative the code nudges toward would be to leave the adapter alone and have the fragment simply ignore deleteSurvey and editNiyojanPlanning calls in a read-only state. That leaves icons on screen that do nothing when tapped, which is worse than not showing them, and it still logs click analytics for actions that cannot happen. The row is where the icons live, so the row is where the mode should be applied.

The visible part goes into onBindViewHolder. After the two setText calls, I compute one visibility, View.VISIBLE when mEditable is true and View.GONE when false, and apply it to both imgEdit and imgDelete. Setting it on every bind matters: RecyclerView reuses holders, so a holder last bound while the list was read-only would otherwise keep its hidden icons after the list became editable again, and the reverse. I choose GONE rather than INVISIBLE so the row does not keep empty space for actions it does not offer.

setEditable returns early when the value does not change and otherwise stores it and calls notifyDataSetChanged. The data itself does not change, but every visible row needs rebinding to pick up the new visibility, and notifyDataSetChanged does that, though notifyItemRangeChanged over every row would say "all rows, same items" more honestly than that. The early return avoids a needless full rebind when the fragment sets the same mode twice.

Hiding the icons is not enough on its own. Between setEditable(false) and the next layout pass the old rows are still on screen with visible icons, and a tap already queued can reach a listener. So both listeners check mEditable at click time, before anything else. In the delete listener the check goes ahead of the trackAppEvent call, so a read-only list neither logs the click nor opens the dialog; the same ordering applies in the edit listener, where it also keeps editNiyojanPlanning from being called. The listeners are created once per holder, and since they are inner-class code reading the adapter's field, they always see the current flag, the same way they already read getAdapterPosition at click time instead of capturing a position.

The dialog adds one more window. The user can open the delete confirmation while the list is editable, the fragment can switch to read-only while it is open, and then the user presses yes. The existing code already re-reads getAdapterPosition in the yes handler for the same kind of reason, skipping the delete when it is NO_POSITION. I extend that condition so deleteSurvey runs only when the position is valid and mEditable is still true. The yes choice is still logged with status yes before that check, as it is today; I leave the logging untouched, since it records what the user pressed rather than what happened. The no button only logs and dismisses, so it needs nothing.

The null-fragment behaviour stays as documented for the editable case: a delete click with no fragment logs and then stops, and an edit click calls the fragment directly. In read-only mode both clicks stop before that point, so the constructor comment needs a qualifier that it describes the editable case. The class header comment describes the icons as always wired back to the fragment, so I add a sentence about the read-only mode, and the ViewHolder comment about reading state at click time gains a mention of the editable flag.

Take a list of two surveys, the first with treatment "A" and number "1". With the present lines, new SurveyAdapter(fragment, list) shows the label followed by "A" and the number label followed by "1", plus both icons as the layout declares them; tapping delete and pressing yes calls deleteSurvey(0). With the new lines and the same two-argument call, the row text is identical, both icons are explicitly VISIBLE, and the same tap sequence still calls deleteSurvey(0).

With new SurveyAdapter(fragment, list, false), the row text is the same but both icons are GONE, and a click that still reaches imgDelete returns immediately with no analytics event and no dialog. If instead the list starts editable, the user opens the delete dialog on row 0, and the fragment calls setEditable(false) before the user presses yes, the yes handler logs its event with Delete 0 and status yes but does not call deleteSurvey, because mEditable is now false.

Nothing outside this class has to change for the existing screens, since they keep using the two-argument constructor. A screen that wants a read-only list would pass false or call setEditable; wiring that into the fragment is a separate decision, and whether the fragment has a suitable place to do it still has to be checked. getItemCount and the shared-list behaviour are untouched, and no new imports are needed because View is already imported and used.

A test should pin down that the two-argument constructor yields isEditable true and visible icons after binding, that the three-argument constructor with false yields GONE for both icons, that setEditable(false) followed by a rebind hides icons on a holder that was bound as editable and setEditable(true) shows them again, and that clicks on either icon do nothing and call neither fragment method while read-only. It should also cover the open-dialog case: switching to read-only before pressing yes must not reach deleteSurvey, while pressing yes in editable mode still does with the current adapter position.

@@ -6,6 +6,10 @@
  * dialog and only calls the fragment's deleteSurvey when the user answers yes. The adapter keeps
  * the list reference it was given rather than copying it, so its item count follows changes the
  * fragment makes to that same list.
+ *
+ * The adapter can also show the rows read-only. In that mode the edit and delete icons are hidden
+ * and their clicks are ignored, so the list can only be looked at. The mode can be chosen when the
+ * adapter is created or switched later without creating a new adapter.
  */
 package com.elsazo.modules.survey.adapters;
 
@@ -37,15 +41,45 @@
     private final ArrayList<SurveyBean> mData;
     private final SurveyListFragment mFragment;
 
-
-    /**
-     * mFragment may be null; the delete click then stops after logging, but the edit click calls
-     * the fragment directly.
+    /**
+     * When false the rows are read-only: the edit and delete icons are hidden and their clicks do
+     * nothing. Not final so the fragment can switch modes while keeping this adapter.
+     */
+    private boolean mEditable;
+
+
+    /**
+     * Creates an editable adapter, so every row offers edit and delete.
      */
     public SurveyAdapter(SurveyListFragment mFragment, ArrayList<SurveyBean> mData) {
+        this(mFragment, mData, true);
+    }
+
+    /**
+     * Passing false for editable shows the rows without edit and delete actions.
+     * While editable, mFragment may be null; the delete click then stops after logging, but the
+     * edit click calls the fragment directly.
+     */
+    public SurveyAdapter(SurveyListFragment mFragment, ArrayList<SurveyBean> mData, boolean editable) {
         super();
         this.mFragment = mFragment;
         this.mData = mData;
+        this.mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches between the editable and the read-only list. The contents stay the same; every row
+     * is rebound so the icons pick up the new visibility.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable)
+            return;
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +108,12 @@
         // "B" become "AB"; the next line does the same with the survey number.
         holder.txtTreatment.setText(String.format("%s%s", App.getInstance().getResources().getString(R.string.survey_treatment_mr),mData.get(position).getTreatment()));
         holder.txtLandmark.setText(String.format("%s%s", App.getInstance().getResources().getString(R.string.survey_no_mr),mData.get(position).getTreatment_no()));
+
+        // Both actions share one visibility, so a read-only list shows neither icon. It is set on
+        // every bind because a recycled holder keeps whatever visibility it had last.
+        int actionVisibility = mEditable ? View.VISIBLE : View.GONE;
+        holder.imgEdit.setVisibility(actionVisibility);
+        holder.imgDelete.setVisibility(actionVisibility);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +126,8 @@
 
         /**
          * Listeners are created once per holder and read getAdapterPosition at click time, so they
-         * stay correct after the holder is rebound to another row.
+         * stay correct after the holder is rebound to another row. They read the adapter's
+         * editable flag at click time too, so a switch to read-only takes effect at once.
          */
         ViewHolder(View v) {
             super(v);
@@ -98,6 +139,11 @@
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // A click can still arrive after setEditable(false) and before the rows are
+                    // rebound; a read-only list ignores it without logging.
+                    if(!mEditable)
+                        return;
 
                     Utils.trackAppEvent(App.getInstance().getResources().getString(R.string.survey_adapter_delete_btn_clicked));
                     // The dialog needs the fragment's context, so a missing fragment ends the
@@ -122,9 +168,11 @@
 
                                     // The position is read again when yes is pressed because the
                                     // list may have changed while the dialog was open; -1 means
-                                    // the holder is no longer bound, so nothing is deleted.
+                                    // the holder is no longer bound, so nothing is deleted. The
+                                    // editable flag is read again for the same reason: if the
+                                    // list became read-only meanwhile, nothing is deleted either.
                                     int position = getAdapterPosition();
-                                    if (position != RecyclerView.NO_POSITION)
+                                    if (position != RecyclerView.NO_POSITION && mEditable)
                                         mFragment.deleteSurvey(position);
                                 }
                             })
@@ -153,6 +201,10 @@
             imgEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // Same as delete: a read-only list ignores a late click without logging.
+                    if(!mEditable)
+                        return;
 
                     Utils.trackAppEvent(App.getInstance().getResources().getString(R.string.survey_adapter_edit_btn_clicked));
                     Map<String, Object> properties = new HashMap<>();
